The settings screen listens for update-check results on the default event bus and reacts to every one of them, whether or not the user asked for a check here. If a check started elsewhere reports while the screen is open, the user can suddenly see an "already the latest version" dialog or an update prompt they never requested. Tapping "check for updates" again while a check is running starts another check and another loading view. A result that arrives as the screen closes can also try to open a dialog on a window that is going away.

The screen should react only to the check it started, allow one check at a time, take its loading view down when it is destroyed, and never open dialogs while finishing.

Today the check-for-updates row calls `PullDataManager.getInstance().checkUpdate(false, true)` and then shows a loading view. Nothing records that the check was started, and nothing stops it from being started again. The result comes back as an `EventMessages.IntentEvent` on the default bus, which `onCreate` registers on with the comment "the update check answers on the default bus". `onEventMainThread(IntentEvent)` switches only on `requestCode`. Code 0 dismisses loading and shows the latest-version dialog. Code 1 runs the timeout handling and shows a toast. Code 2 shows an error toast. Codes 3 and 4 hand the data to `handleUpdate` or `handleForceUpdate`.

The trouble is that the default bus is shared. `PullDataManager` is a singleton, and the app probably runs update checks from other places too, such as a check at startup. Each such check probably posts the same `IntentEvent`. While this screen is alive it consumes all of them. A background check that finds nothing newer pops the "is the latest version" dialog over the settings page with no action from the user. A background check that finds an update runs `handleUpdate(this, data)` a second time from this screen, next to whatever the component that started the check does.

The second weakness is repeated taps. Two taps on the row call `checkUpdate` twice and `showLoading` twice. If both checks answer with code 0, the user gets two identical dialogs stacked on top of each other.

The third is lifetime. `onDestroy` unregisters from the buses and does nothing else. If the user leaves while a check is pending, the loading view from `UiUtils.showLoading` probably stays on screen until something else dismisses it, because the only code that would dismiss it no longer gets events. Separately, an event can arrive after `finish()` but before `onDestroy`. In that window `showLatestVersionDialog` or the update handlers build a dialog on a finishing activity, which can leak the window or fail outright.

The fix rests on one piece of state: a boolean `isCheckingUpdate` on the activity. It becomes true when this screen starts a check. It becomes false when a result with code 0 to 4 arrives, or when the screen is destroyed. The event handler returns early when the flag is false, so results the screen did not request are left to whoever requested them. The start path returns early when the flag is already true, which makes a second tap a no-op.

I considered two alternatives. The first is to stop registering on the default bus and use the screen's own tag bus. That is not possible here, because `checkUpdate` decides where it posts and this screen only chooses where it listens. The second is to tag each request and match the tag on the event. That would need a field on `IntentEvent` and a change to `PullDataManager`, both outside this class. A flag owned by the screen solves the problem locally and matches the fact that the screen can only run one check at a time.

Starting a check moves out of the `onClick` switch into a package-visible method, `startUpdateCheck`, next to `sendPushCommand`. The listener classes in this package already call package-level helpers such as `bindPushSwitch` and `sendPushCommand` on the activity, so this fits the existing shape. The method sets the flag first, then calls `checkUpdate(false, true)` and `showLoading` in the same order as today. I keep that order on purpose, along with the two comments that describe it. Setting the flag before the call also covers a result that is delivered quickly. The `case R.id.check_new_version` branch shrinks to a single call.

The handler changes shape. It returns early for a null event and for a result that arrives with no pending check. Next it reads `requestCode`, and if the code is outside 0 to 4 it returns without touching anything. That keeps today's rule that any other code leaves the loading view up, and it now also leaves the check pending. For codes 0 to 4 it clears the flag and calls `UiUtils.dismissLoading()` once, instead of once in each case. Then the per-code work runs. In case 1 this moves the dismissal ahead of `handleTimeout`, which only receives the application object, so I don't expect the order to matter. The case comment is rewritten to say that only checks started here are handled and that codes 0 to 4 end the pending check.

For the finishing case I compute `!isFinishing()` once. Cases 3 and 4 call `handleUpdate` and `handleForceUpdate` only when it is true and the data is not null. Those calls receive the activity itself, so they probably put up a dialog on it. `showLatestVersionDialog` gets its own early return on `isFinishing()`, so the helper is safe wherever it is called from. Timeout handling still runs in every case, because it uses `QihooApplication.getInstance()` and does not depend on this window. The toasts still show, since a short toast does not need a live window. Skipping the forced-update handoff while finishing is a real behaviour change. I accept it because showing that prompt on a dead window is worse, and a forced update will probably be found again by the next check.

`onDestroy` gains one block after the three unregisters. If a check is still pending, it clears the flag and dismisses the loading view. Clearing the flag matters little once the activity is gone. It keeps the state honest if `onDestroy` ever runs without the instance being discarded.

Some concrete cases, before and after. First case: the screen is open, the user has not tapped anything, and a check started elsewhere posts an `IntentEvent` with `requestCode` 0. Today the handler logs, calls `dismissLoading`, and shows the latest-version dialog. With the change `isCheckingUpdate` is false, the handler returns at once, and no dialog appears. Second case: the user taps the row twice quickly and the check answers with code 3 and a non-null intent. Today `checkUpdate` runs twice, loading is shown twice, and each answer calls `handleUpdate`. With the change the second tap returns at the flag, there is one check and one loading view, and the single code-3 answer clears the flag, dismisses loading and calls `handleUpdate` once.

Third case: an event with `requestCode` 7 arrives while a check is pending. Today the switch falls to default and loading stays up. With the change the range test returns early, loading stays up and the flag stays true. Further taps are then ignored until a real result arrives or the screen is destroyed. Since the loading view is probably modal anyway, that does not take away anything the user could do before.

Nothing other classes rely on changes. `bindPushSwitch`, `sendPushCommand`, `isPushEnabled` and both `onEventMainThread` signatures keep their names and visibility. The clear-cache, push and logout listener classes touch none of the update code. The `TitleEvent` handler and the push switch are left as they are. The dead `push_switch` branch in `onClick` is unrelated and stays too.

A test should pin down the following. A code-0 event with no pending check does not show a dialog. A second `startUpdateCheck` while pending does not call `checkUpdate` again. A code 0 to 4 event clears the pending state, so the next tap starts a fresh check. An out-of-range code leaves the check pending. Codes 3 and 4 do not reach `PullDataManager` once the activity is finishing, while code 1 still calls `handleTimeout`. `onDestroy` with a pending check dismisses the loading view.

@@ -46,6 +46,13 @@
 	LogOutDialog logOutDialog = null;
 
 	private boolean isReceivePush = true;
+
+	/**
+	 * True from the moment this screen starts an update check until a result for it arrives
+	 * (codes 0 to 4) or the screen is destroyed. Results on the default bus that arrive while
+	 * this is false were not requested here and are ignored.
+	 */
+	private boolean isCheckingUpdate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
 		QEventBus.getEventBus(tag).unregister(this);
 		QEventBus.getEventBus("UserCenter").unregister(this);
 		QEventBus.getEventBus().unregister(this);
+		// A check still pending has nobody left to report to; take its loading view down with
+		// the screen instead of leaving it over whatever comes next.
+		if (isCheckingUpdate) {
+			isCheckingUpdate = false;
+			UiUtils.dismissLoading();
+		}
 		super.onDestroy();
 	}
 
@@ -107,6 +120,21 @@
 					Interface_define.BOOL_VALUE.GetAction(isSwitchOn).getName());
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Starts an update check on behalf of this screen. A second tap while a check is pending
+	 * is ignored, so only one loading view and one result can come from it.
+	 */
+	void startUpdateCheck() {
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		// The loading view is shown right after the check starts.
+		PullDataManager.getInstance().checkUpdate(false, true);
+		// The loading view is dismissed by IntentEvent codes 0 to 4.
+		UiUtils.showLoading(this, R.string.update_checking);
 	}
 
 	public boolean isPushEnabled() {
@@ -133,10 +161,7 @@
 			b.show();
 			break;
 		case R.id.check_new_version:
-			// The loading view is shown right after the check starts.
-			PullDataManager.getInstance().checkUpdate(false, true);
-			// The loading view is dismissed by IntentEvent codes 0 to 4.
-			UiUtils.showLoading(this, R.string.update_checking);
+			startUpdateCheck();
 			break;
 		case R.id.around_about:
 			new IntentLauncher(this).setTargetClass(SettingVersionActivity.class).start();
@@ -156,43 +181,48 @@
 
 	//更新回调
 	public void onEventMainThread(EventMessages.IntentEvent event) {
+		// The default bus also carries results of update checks this screen did not start, so an
+		// event is handled only while a check started here is pending.
 		// Code 0 shows the up-to-date dialog, 1 handles a timeout and shows a toast, and 2 shows
-		// an error toast. Codes 3 and 4 pass the data on for a normal or forced update, or only
-		// dismiss the loading view when the data is null. Any other code leaves the loading view
-		// up.
-		if (event != null) {
-			int requestCode = event.requestCode;
-			Intent data = event.data;
-			switch (requestCode) {
-				case 0:
-					Logger.debug("yyy", "EVENT_NO_UPDATE---------------");
-					UiUtils.dismissLoading();
-					showLatestVersionDialog();
-					break;
-				case 1:
-					PullDataManager.getInstance().handleTimeout(QihooApplication.getInstance());
-					UiUtils.dismissLoading();
-					Toast.makeText(this, R.string.update_timeout, Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					UiUtils.dismissLoading();
-					Toast.makeText(this, R.string.update_error, Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					UiUtils.dismissLoading();
-					if (data != null) {
-						PullDataManager.getInstance().handleUpdate(this, data);
-					}
-					break;
-				case 4:
-					UiUtils.dismissLoading();
-					if (data != null) {
-						PullDataManager.getInstance().handleForceUpdate(this, data);
-					}
-					break;
-				default:
-					break;
-			}
+		// an error toast. Codes 3 and 4 pass the data on for a normal or forced update, or do
+		// nothing more when the data is null. Codes 0 to 4 end the pending check and dismiss the
+		// loading view; any other code leaves both as they are.
+		if (event == null || !isCheckingUpdate) {
+			return;
+		}
+		int requestCode = event.requestCode;
+		if (requestCode < 0 || requestCode > 4) {
+			return;
+		}
+		isCheckingUpdate = false;
+		UiUtils.dismissLoading();
+		Intent data = event.data;
+		// Once the screen is finishing, no update prompt is attached to its window.
+		boolean canPrompt = !isFinishing();
+		switch (requestCode) {
+			case 0:
+				Logger.debug("yyy", "EVENT_NO_UPDATE---------------");
+				showLatestVersionDialog();
+				break;
+			case 1:
+				PullDataManager.getInstance().handleTimeout(QihooApplication.getInstance());
+				Toast.makeText(this, R.string.update_timeout, Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(this, R.string.update_error, Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				if (data != null && canPrompt) {
+					PullDataManager.getInstance().handleUpdate(this, data);
+				}
+				break;
+			case 4:
+				if (data != null && canPrompt) {
+					PullDataManager.getInstance().handleForceUpdate(this, data);
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -217,6 +247,10 @@
 	 * 显示对话框
 	 */
 	private void showLatestVersionDialog() {
+		// A finishing screen gets no dialog; its window is about to go away.
+		if (isFinishing()) {
+			return;
+		}
 		// An info dialog whose single button has no listener.
 		new CommonDialog.Builder(this)
 				.setTitle(R.string.alert)
